The seat picker lets a user select as many free seats as they like. Every free seat just toggles on each tap, with nothing capping the count, so a booking screen that may only sell a few tickets per order, or one where the user has already said how many tickets they want, cannot stop extra selections at the point of tapping. The picker should optionally cap how many seats can be selected at once and tell the user briefly when a tap is refused. Screens that do not set a cap must behave exactly as they do today.

Today each seat whose state is "0" gets a click listener that flips the seat's selected flag and swaps the background between zuowei01 and zuowei2. Nothing looks at how many other seats are already flagged. Whatever screen reads the result has to cope with any number of seats. The selection is read back through `listOfSeatSelected`, which after any tap simply refers to the whole seat list. The calling activity probably filters that list by `isSelected` before it books. So a limit could only be enforced after the fact, once the user has already picked too many seats. The view is where the taps happen, and it is the natural place to refuse one.

The need follows from how the listener is built. The only input it reads is `seat.isSelected()` on the tapped seat. There is no field in the view that records a limit, and no way to count the current selection. Adding the feature therefore means three things: somewhere to hold the cap, a way to count selected seats, and a third branch in the listener for the case where the cap is reached.

I hold the cap in an instance field, `maxSelectable`, and I give it a public constant `NO_LIMIT` of 0. Any value below 1 means no cap. That reading of zero and negative values keeps a careless 0 from freezing the picker with every tap refused. It also gives the existing callers a default that changes nothing.

The calling activity constructs the view with the five-argument constructor, and that has to keep compiling and behaving the same. So that constructor now delegates with `this(..., NO_LIMIT)` to a new six-argument constructor, which holds the original body plus the assignment of `maxSelectable`. The `handler` field initializer still runs in the constructor that calls `super`. That is the six-argument one, and it runs on the same constructing thread, so the handler still binds to the same Looper as before. I also add a setter and a getter. A screen can then change the cap after construction, for example when the user changes the ticket count on the same page, without rebuilding the grid on a background thread and showing the progress dialog again.

I considered counting selections with a running counter that the listener bumps up and down. The code argues against that. Selection lives on the `CinemaSeat` objects, and the list is handed in from outside and exposed again through the static `listOfSeatSelected`. Seats could arrive already flagged, or a caller could clear flags directly. A counter would drift from the truth in those cases. A scan of `list` on each tap costs one pass over the seats, which `initView` already does per cell on a much larger scale. So the new public `getSelectedCount` scans the instance list and counts seats whose `isSelected` is set. A private `isLimitReached` combines it with the cap check. Making the count public also gives the hosting screen an easy way to show "n seats chosen" without filtering the static list itself.

In the listener, deselection must always be allowed, otherwise a user at the cap could never change their mind. So the cap check sits between the existing branches: if the seat is selected, deselect as before; else if the limit is reached, show a short `Toast` and leave the seat and its background untouched; otherwise select as before. The assignment `listOfSeatSelected = list` stays after the whole if-chain, so it still runs on every tap, including a refused one. The doc comment on that static field, "After any seat tap this refers to the whole seat list", therefore stays true. The Toast text is in Chinese like the dialog message, and it names the cap: "最多只能选择" + maxSelectable + "个座位". `Toast` needs a new import from `android.widget`, next to the others from that package. The `context` field is already a `Context` assigned in the constructor, so it can be passed straight to `Toast.makeText`.

Here is an example with a cap of 2 and three free seats A, B and C in one row. Under the present lines, tapping A, B and C leaves all three flagged, and all three show zuowei2. Under the new lines, A and B become selected and the count is 2. Tapping C finds `2 >= 2`, so a Toast appears, C keeps zuowei01 and its flag stays false. Tapping A then deselects it and the count drops to 1, so a following tap on C selects it.

A second example uses the old five-argument constructor. There `maxSelectable` is `NO_LIMIT`, `isLimitReached` returns false at once without even scanning, and every tap takes the same branch it takes today. The Toast branch cannot be reached, and `listOfSeatSelected` and `mapOfRow` are built and updated exactly as before.

There are a few edge cases. Seats whose state is not "0" are disabled and never toggled, but if the data hands them in already flagged, they still count toward the cap. I accept that, because the caller probably treats every flagged seat as part of the order, so counting them keeps the cap honest to what will be booked. When the setter lowers the cap below the current count, already-selected seats stay selected and only new selections are refused until the user deselects enough. I note that in the setter's comment rather than silently unflagging seats, which would also desync their backgrounds. A negative cap behaves like no cap.

The comments need mending too. The class header gains a sentence saying a view may cap the selection and that the cap is off unless given. The inline comment that says each tap on a state "0" seat toggles its flag is now false when the cap is reached, so it has to mention the exception. The new constructor and methods get short doc comments in the file's existing style.

Nothing else in the file needs to change. The static collections, the key scheme of `mapOfRow`, the `null` entries for empty cells and the handler's message 100 are all untouched. The existing test that waits for `mapOfRow` and fetches buttons by row and column keeps working as it does.

A test should build a view with a cap of 2 over a row with at least three free seats. It should obtain the buttons through `mapOfRow.get(row).get(column)` and call `performClick` on three of them. Then it should assert that `getSelectedCount` is 2 and that the third seat's `isSelected` is false. It should also assert that deselecting one and then clicking the third succeeds. A second case should confirm that the five-argument constructor still lets all three be selected. A third should check that `setMaxSelectable(1)` after two selections keeps both selected but refuses a further one.

@@ -4,6 +4,8 @@
  * initView. When that thread finishes, a message with what 100 reaches the handler, which attaches
  * the built grid and dismisses the dialog. mapOfRow and listOfSeatSelected are static and shared
  * by every instance, so each new view replaces the previous view's collections.
+ * A view may cap how many seats can be selected at once; a tap beyond the cap leaves the seat
+ * unselected and shows a short notice. The cap is off unless given.
  */
 package com.brivivan.sandlife.widget;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivivan.bus.activity.R;
 import com.brivivan.sandlife.po.CinemaSeat;
@@ -45,13 +48,30 @@
 	private LinearLayout layout_container;
 	private LinearLayout layout_warp;
 	private ProgressDialog dialog;
+	/**
+	 * Value of maxSelectable meaning no cap on the number of selected seats.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Most seats that may be selected at once, or NO_LIMIT (any value below 1) for no cap.
+	 */
+	private int maxSelectable = NO_LIMIT;
 	public CustomView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public CustomView(Activity context, List<CinemaSeat> list , int maxRow ,int maxColumn,String hallName) {
+		this(context, list, maxRow, maxColumn, hallName, NO_LIMIT);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but at most maxSelectable seats can be selected at
+	 * once. A value below 1 means no cap.
+	 */
+	public CustomView(Activity context, List<CinemaSeat> list , int maxRow ,int maxColumn,String hallName,int maxSelectable) {
 		super(context);
 		this.list = list;
+		this.maxSelectable = maxSelectable;
 		this.maxRow = maxRow;
 		this.maxColumn = maxColumn;
 		this.context = context;
@@ -122,7 +142,8 @@
 						else
 							tv.setText("第"+seat.getRowId()+"排");
 						// A seat in state "0" is selectable, and each tap toggles its selected
-						// flag and background. A seat in any other state is disabled.
+						// flag and background, except that a tap that would select a seat beyond
+						// the cap is refused with a notice. A seat in any other state is disabled.
 						if (seat.getSeatState().equals("0")) {
 							rowId = seat.getRowId();
 							button.setText(""+seat.getColumnId());
@@ -134,6 +155,8 @@
 									if(seat.isSelected()){
 										seat.setSelected(false);
 										button.setBackgroundResource(R.drawable.zuowei01);
+									}else if(isLimitReached()){
+										Toast.makeText(context, "最多只能选择" + maxSelectable + "个座位", Toast.LENGTH_SHORT).show();
 									}else{
 										seat.setSelected(true);
 										button.setBackgroundResource(R.drawable.zuowei2);
@@ -170,4 +193,32 @@
 		}
 	}
 
+	/**
+	 * Sets the most seats that may be selected at once. A value below 1 removes the cap. Seats
+	 * already selected stay selected even if they exceed the new cap.
+	 */
+	public void setMaxSelectable(int maxSelectable) {
+		this.maxSelectable = maxSelectable;
+	}
+
+	public int getMaxSelectable() {
+		return maxSelectable;
+	}
+
+	/**
+	 * Counts the seats of this view's list whose selected flag is set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int k = 0; k < list.size(); k++) {
+			if (list.get(k).isSelected())
+				count++;
+		}
+		return count;
+	}
+
+	private boolean isLimitReached() {
+		return maxSelectable > 0 && getSelectedCount() >= maxSelectable;
+	}
+
 }
